A screen can read the radio drama exchange-button switch, but it has no way to learn that a server configuration has since changed it. A page that is already open keeps showing or hiding the button by the old value until it is opened again. Let interested code sign up to be told the new value when a saved configuration really flips the switch, and sign off again. Repeated configurations with the same value should stay silent. To judge a flip correctly, a configuration arriving before anything was read must build on the saved switches, not on defaults.

The manager holds one static switchModel, and its only way to hand out the exchange-button flag is to be asked. saveConfiguration takes a server configuration, puts the flag into the model and writes the JSON under sp_key_radio_switch_collection. After that write the method simply ends, so code that asked earlier never learns that its answer is out of date.

That matters because of how the flag is consumed. NewRadioDramaDetailActivity reads isRadioDramaShowExchangeButton() into a final local, isShowExchange, so it works with whatever was true at that moment. If the configuration lands a second later with the opposite value, the page has no cue to refresh. Polling from each screen would be a poor answer when the one place that knows about the flip is saveConfiguration itself.

So I want a small listener interface on the manager, with a method to add a listener and one to remove it. The callback carries the new boolean, because that is all a screen needs to show or hide a button. I name the callback after this one switch and do not make it a general "something changed" signal: the flag is the only value saveConfiguration copies from the configuration, according to the class comment, and a vague event would force each listener to work out what moved.

The harder part is deciding what counts as a flip. The new value is easy, since the model is never null by the end of the method. The old value is not. Today saveConfiguration deliberately skips loadSwitches, and its comment says that with an empty cache a fresh model with default values replaces whatever was stored. Comparing against that empty cache would give a wrong previous value whenever the saved flag is true and nobody has read it yet in this process.

Take a saved flag of true, an empty cache and a configuration carrying false. Under the present lines switchModel is null, a new DataRadioSwitchesModel is created, the flag is written as false, and nobody is told. If I only looked at the cache for the old value I would get false, see no difference from false and stay silent, although the value on disk was true. Under the new lines isRadioDramaShowExchangeButton() runs first and triggers the load, so wasShown is true, isShown is false, and each listener gets one call with false. If the same configuration arrives again, both values are false and no call is made.

Reading the flag first has a consequence I accept on purpose: the stored model is now the starting point, so anything else it holds survives the save and is no longer reset to defaults. I could avoid that by parsing the preference separately just for the comparison, but that would keep a second notion of the current value next to the cache and preserve a behaviour that loses saved data. The key and the way the JSON is produced stay as they are. The fresh model is still created when nothing usable is stored, so a first launch works as before, and its previous value counts as false because there is no model to read.

The notification belongs at the very end, after the preference write. A listener that reads the manager from its callback then finds the new value in memory, and an exception thrown by a listener cannot prevent the save. If serialization fails, jsonStr is null and the preference keeps its previous value, but the cached model has still changed. Readers in this process see the new flag, so I notify in that case too; tying the call to a successful write would leave screens out of step with the cache.

Configurations probably arrive from a network callback, while screens sign up on the main thread; that still has to be checked at the call sites. I use CopyOnWriteArrayList for this reason, and also because a listener may well remove itself while it is being called, which an ordinary ArrayList iteration would punish with a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from hearing everything twice. The callback runs on the thread that called saveConfiguration, and the interface comment says so, so a screen knows it may have to post to the main thread.

Two limits deserve a comment. The list is static and holds strong references, so an activity that never removes itself would be kept alive; the comment on the add method states that duty. And setSwitchModel does not notify: the need here is about server configurations, and announcing direct replacements would be a wider promise than anybody needs now. Adding a listener does not deliver the current value either, so a screen should register first and then read the flag, which leaves no gap between the two.

A test should pin the early-arrival case above: saved true, empty cache, configuration false, exactly one call with false. It should also check that a second identical configuration makes no call, that a null configuration makes none because the method returns before the comparison, and that a removed listener stays quiet. One more case worth holding is a save with nothing stored and a flag of true, which must give a single call with true.

@@ -3,7 +3,9 @@
  * string in app preferences. loadSwitches parses the stored string into the static model only
  * while that model is still null. isRadioDramaShowExchangeButton triggers that load before reading
  * the flag. saveConfiguration copies the drama exchange-button flag from a server configuration
- * into the model and writes the whole model back under the same preference key.
+ * into the model and writes the whole model back under the same preference key. It starts from the
+ * stored switches, and when the flag ends up with another value than before, the registered
+ * listeners are told the new one.
  */
 package com.solrino.radio.utils;
 
@@ -13,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.AppLogger;
 
@@ -27,6 +31,20 @@
      * later loadSwitches call reads preferences again.
      */
     @Nullable private static DataRadioSwitchesModel switchModel = null;
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    @NotNull
+    private static final CopyOnWriteArrayList<OnSwitchChangedListener> switchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** 广播 开关变化监听 */
+    public interface OnSwitchChangedListener {
+        /**
+         * Called after saveConfiguration has changed the flag, on the thread that called
+         * saveConfiguration. Replacing the model through setSwitchModel does not lead here.
+         */
+        void onRadioDramaShowExchangeButtonChanged(boolean isShow);
+    }
 
     private RadioSwitchManager() {}
 
@@ -85,8 +103,9 @@
         if (dataConfiguration == null) {
             return;
         }
-        // saveConfiguration does not call loadSwitches first, so with an empty cache a fresh model
-        // with default values replaces whatever was stored.
+        // Reading the flag loads the stored switches, so this is the value readers got until now.
+        // A fresh model is needed only when nothing usable is stored.
+        boolean wasShown = isRadioDramaShowExchangeButton();
         if (switchModel == null) {
             switchModel = new DataRadioSwitchesModel();
         }
@@ -108,5 +127,29 @@
         if (jsonStr != null) {
             RadioPrefsUtils.putPrefWithAppContext("sp_key_radio_switch_collection", jsonStr);
         }
+        // The cached model has changed even if it could not be stored, so listeners are told in
+        // both cases.
+        boolean isShown = isRadioDramaShowExchangeButton();
+        if (isShown != wasShown) {
+            for (OnSwitchChangedListener listener : switchListeners) {
+                listener.onRadioDramaShowExchangeButtonChanged(isShown);
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeOnSwitchChangedListener is called, so a screen has
+     * to remove itself when it is destroyed. Adding the same listener again has no effect. The
+     * current value is not delivered here; read it after registering.
+     */
+    public final void addOnSwitchChangedListener(@NotNull OnSwitchChangedListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public final void removeOnSwitchChangedListener(@NotNull OnSwitchChangedListener listener) {
+        switchListeners.remove(listener);
     }
 }
